The leave entry on the circle detail page does not leave the circle. Tapping it opens the circle edit screen, exactly like tapping the circle name, so users have no way to quit a circle from here. Tapping it should ask for confirmation and then send the leave request. While the request is pending it must not be possible to send it twice. If the request fails, the entry should work again. There is a second problem: when a user edits the circle and then leaves, the caller is only told about the edit, not the leave. The caller must be told about both.

The page already has everything it needs to leave a circle except a way to start it. `sureButton` sends `circle/deleteCircleMember_v1_0` with tag 2. `jsonPerson` sends a successful tag-2 reply to `outCircle`, and `outCircle` sets an `out=true` result and closes the screen. The `R.id.outCircle` case in `onClick` never reaches any of this. It builds an intent for `Activity_CreateCircle` with `isflag` and `circle` and starts it with request code 2, which is a copy of the `R.id.linformation` case. The only leave entry on the page is therefore a second edit button. `sureButton` is an override, so it is probably driven by a confirmation that the base class offers somewhere else. Nothing on this page calls it.

For example, today a user in the main group (the only case where `init` makes `outCircle` visible) taps the leave entry and the edit screen opens. If they save there, `onActivityResult` case 2 sets `isEdit` and replaces `circleEntity`. They are still a member.

The result sent back to the caller has a second, quieter flaw. `outCircle` calls `setResult(RESULT_OK, intent)` with `out=true` and then `finish()`. My override of `finish` checks `isEdit` and, if it is set, builds a new intent with `edit`, `circleName` and `circleLogo` and calls `setResult` again. That replaces the leave result. So a user who edits the circle and then leaves hands back an intent with no `out` extra. `Activity_CircleDetail` starts this screen with request code 1001, so it probably keeps showing a circle the user has just quit.

I want `finish` to build the single result for both cases. The leave success path will only record that the leave happened and then call `finish`. `finish` then puts `out=true` in the intent when a leave succeeded, and `edit` plus the name and logo when an edit came back. It calls `setResult` once. A plain leave without an edit gives the same intent as before: RESULT_OK with `out=true` and nothing else. A plain edit without a leave gives the same three extras as before. Only the combined case changes, and now the caller gets both.

I could instead keep `setResult` in `outCircle` and skip the edit branch in `finish` once a leave has happened. But that drops the edit information, and the caller may still want the new name for whatever it displays in the meantime. Building the result in one place is simpler and avoids two writers racing over the same result.

The leave entry itself should open a confirmation dialog and not send the request straight away. Leaving is not undoable from this screen. The file already imports everything from the platform it needs except `android.app.AlertDialog` and `android.content.DialogInterface`, so I add those two imports. The dialog names the circle when `circleEntity` is loaded and its name is non-empty, and falls back to a generic sentence otherwise. Loading is not required, because the request is built from `uid` and `id` only, and `id` comes from the intent. So the entry works even if the detail request has failed and the no-data panel is showing. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise it would leak its window when the activity goes away while the dialog is open.

Sending the request moves into a private method. `sureButton` delegates to it, so any base-class confirmation that still calls `sureButton` goes through the same path. That method guards against duplicates. Today nothing stops two leave requests going out one after the other. Once a real button triggers the flow, a double tap or a second confirmation could send two deletes, and the second would probably return an error toast after the first had already succeeded. A flag marks the request as pending and blocks the method until a reply arrives. The entry is also disabled and shows a pending label while the request is in flight. I store the entry's current text before changing it, so I don't hard-code whatever label the layout gives it, and I put it back on failure.

Failure has two routes, and both must clear the pending state. The first is a transport or server error, where `arg2` is not 0. `jsonPerson` then falls into its default branch, shows `msg.obj` as a toast and switches on `arg1`. Only tag 1 is handled there today. I add tag 2 to reset the leave state. The toast is unchanged. The second route is a reply that parses but has a non-zero code. `outCircle` already shows `json.getMessage()` in that case, and now it also resets the state so the user can try again.

`outCircle` also dereferences the parse result without checking it, even though `setData` treats a null from `ParseJson.getPerson` as a real possibility. Here a null result would crash and leave the entry stuck disabled. So in this method a null is treated as a failed leave: the state is reset and a generic failure toast is shown. This is part of making the leave flow recover, not a blanket null pass. The success test stays exactly `getCode() == 0`.

When the leave succeeds, `outCircle` sets the left flag, clears the pending flag and calls `finish`. The pending label stays on the entry because the screen is closing anyway. `jsonPerson` already hides `commentLoadingview` for every reply, so nothing more is needed there. The last argument to `sendRequest` is `true` for this request, and that probably shows the base class's own progress indicator, so I don't turn on the page's loading view as well.

To keep the leave path from being reachable while the dialog is up or the request is pending, the dialog method returns early if a leave is pending or the dialog is already showing. The send method returns early if a leave is pending or has already succeeded. The `hasLeft` check covers a late `sureButton` call after success, before the activity has finished tearing down.

Comments need to follow the behaviour. The header sentence about `finish` now says that an edit or a completed leave is handed back, and that the leave entry asks first. The comment in `outCircle` describing "closes the screen with out=true" is rewritten, because the result is now written in `finish`. The comment in `finish` about `isEdit` becomes a description of the combined result. The comment on `sureButton` now says it goes through the guarded path.

Some things stay the same. The request path, its parameters via `MapUtils.setCircleState(uid, id)`, tag 2, and the meaning of `out` are unchanged, so the server and the caller see the same protocol. The `R.id.linformation` case still opens the edit screen with request code 2, so editing is still reachable. The `init` rule that shows the leave entry only for the main group is unchanged.

A test should pin down several cases. Tapping `outCircle` starts no activity and shows a dialog. Confirming sends exactly one `deleteCircleMember_v1_0` request even if confirmed twice. An `arg2 != 0` reply with `arg1 == 2` re-enables the entry and restores its text. A code-0 reply finishes with RESULT_OK and `out=true`. After a RESULT_OK edit result with request code 2 followed by a successful leave, the result intent holds `out`, `edit`, `circleName` and `circleLogo` together.

@@ -5,10 +5,14 @@
  * arrives through onMessage, and jsonPerson routes it by request tag to setData or outCircle.
  * setData stores circleEntity and fills the views, and the click handlers, finish and
  * onActivityResult later read that entity. Results from child screens come back through
- * onActivityResult, and an edit is handed back to the caller in finish.
+ * onActivityResult, and an edit or a completed leave is handed back to the caller in finish. The
+ * leave entry asks for confirmation before the leave request is sent, and ignores further taps
+ * while a request is pending.
  */
 package com.elrevio.coin.circlev4.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -109,6 +113,23 @@
      */
     private boolean isCollection = false;
     Integer[] ids = null;
+    /**
+     * Confirmation shown before the leave request; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True while a leave request waits for its reply; further taps and confirmations are ignored.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Set once the server confirms the leave; finish then reports out=true to the caller.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Text of the leave entry before it switched to the pending label, restored when a leave
+     * fails.
+     */
+    private CharSequence outCircleLabel;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -250,6 +271,10 @@
                     case 1:
                         setVisible(0);
                         break;
+                    case 2:
+                        // A failed leave request makes the leave entry usable again.
+                        resetLeaveState();
+                        break;
                 }
                 break;
         }
@@ -257,15 +282,16 @@
 
     private void outCircle(String response) {
         BaseEntity json = ParseJson.getPerson(BaseEntity.class, response);
-        // Only code 0 closes the screen with out=true for the caller; otherwise the server message
-        // is shown and the page stays open.
-        if (json.getCode() == 0) {
-            Intent intent = new Intent();
-            intent.putExtra("out", true);
-            setResult(RESULT_OK, intent);
+        // Only code 0 completes the leave: the screen closes and finish reports out=true to the
+        // caller. An unreadable reply or any other code re-enables the leave entry, shows a message
+        // and keeps the page open.
+        if (json != null && json.getCode() == 0) {
+            hasLeft = true;
+            isLeaving = false;
             finish();
         } else {
-            ToastUtils.show(json.getMessage());
+            resetLeaveState();
+            ToastUtils.show(json != null ? json.getMessage() : "退出失败，请稍后重试");
         }
     }
 
@@ -368,10 +394,8 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.outCircle:
-                intent = new Intent(this, Activity_CreateCircle.class);
-                intent.putExtra("isflag", true);
-                intent.putExtra("circle", circleEntity);
-                startActivityForResult(intent, 2);
+                // Leaving cannot be undone here, so the user confirms before the request is sent.
+                showLeaveDialog();
                 break;
             case R.id.tvAppaly:
                 if (circleEntity == null) {
@@ -391,13 +415,19 @@
 
     @Override
     public void finish() {
-        // isEdit is set only by a successful edit result, after which circleEntity holds the
-        // edited copy whose name and logo go back to the caller.
-        if (isEdit) {
+        // The caller gets a single result. hasLeft adds out=true once the server confirmed the
+        // leave. isEdit is set only by a successful edit result, after which circleEntity holds
+        // the edited copy whose name and logo go back as well. Both can be set together.
+        if (hasLeft || isEdit) {
             Intent intent = new Intent();
-            intent.putExtra("edit", true);
-            intent.putExtra("circleName", circleEntity.getCircleName());
-            intent.putExtra("circleLogo", circleEntity.getCircleLogoUrl());
+            if (hasLeft) {
+                intent.putExtra("out", true);
+            }
+            if (isEdit) {
+                intent.putExtra("edit", true);
+                intent.putExtra("circleName", circleEntity.getCircleName());
+                intent.putExtra("circleLogo", circleEntity.getCircleLogoUrl());
+            }
             setResult(RESULT_OK, intent);
         }
         super.finish();
@@ -440,8 +470,76 @@
 
     @Override
     public void sureButton(int index) {
-        // Sends the leave request with tag 2, so jsonPerson passes the reply to outCircle; the
-        // parameters are built from uid and the circle id.
+        // Goes through the same guarded path as the leave dialog, so a pending or finished leave
+        // is not sent again.
+        leaveCircle();
+    }
+
+    /**
+     * Asks the user to confirm leaving. The circle name is shown when the detail has loaded; the
+     * leave itself needs only the circle id from the intent.
+     */
+    private void showLeaveDialog() {
+        if (isLeaving || hasLeft) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String name = circleEntity == null ? null : circleEntity.getCircleName();
+        String message;
+        if (name != null && name.trim().length() > 0) {
+            message = "确定要退出圈子「" + name + "」吗？";
+        } else {
+            message = "确定要退出该圈子吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCircle();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Sends the leave request with tag 2, so jsonPerson passes the reply to outCircle; the
+     * parameters are built from uid and the circle id. The leave entry is disabled until the reply
+     * arrives.
+     */
+    private void leaveCircle() {
+        if (isLeaving || hasLeft) {
+            return;
+        }
+        isLeaving = true;
+        outCircleLabel = outCircle.getText();
+        outCircle.setEnabled(false);
+        outCircle.setText("正在退出…");
         sendRequest("circle/deleteCircleMember_v1_0", MapUtils.setCircleState(uid, id), 2, true);
     }
+
+    /**
+     * Clears the pending leave and gives the leave entry back its earlier text.
+     */
+    private void resetLeaveState() {
+        isLeaving = false;
+        outCircle.setEnabled(true);
+        if (outCircleLabel != null) {
+            outCircle.setText(outCircleLabel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
